When clearing the pay setting fails, or the server answers with an error code, the settings screen shows an alert and then tries to turn the switch back on so that it matches the unchanged server state. It always raises the fragment's `settingReset` flag first. If the switch is already on, turning it on again does not reach the listener. The flag then stays raised and swallows the user's next toggle. The failed-reset path should leave that flag raised only when the switch is actually turned back on. The failure and error outcomes should keep behaving identically.

For kind 2, the callback answers the request that clears the pay setting. On success it stores the not-configured state and shows the unconfigured layout. In both `onFailure2` and `onError2` it shows the `api_error_message_failed` alert, sets `f.settingReset = true` and calls `f.settingSwitch.setChecked(true)`. The comment in `onFailure2` explains the intent. The flag is raised before the switch is re-checked, so that when the switch was off, the listener clears the flag and returns instead of starting a new fetch.

That comment names the only case in which the flag gets consumed: the switch was off. A compound button's `setChecked` with the value it already holds does not notify its change listener. So when the switch is already on at the moment the failure arrives, nothing clears `settingReset`. It stays true after the callback returns. The next real change to the switch, most likely the user turning it off again to retry, probably hits the listener with the flag still set. The listener then clears the flag and returns, so the user's action is silently dropped. That leaves a second tap as the only way to get the reset request sent.

How can the switch be on when a kind 2 failure arrives? The request is probably sent when the switch goes off. But the answer is asynchronous, and the user can flip the switch back before it comes in. The same screen also re-checks the switch from other places, such as the reauthentication branch of kind 3, which turns it off. So "the switch is off" is a likely state at failure time, not a guaranteed one. The callback should look before it raises the flag.

The fix is to raise `settingReset` and call `setChecked(true)` only when `settingSwitch.isChecked()` is false. When the switch is already on, the UI already shows the configured state, and the server still holds it because the reset failed. So there is nothing to restore beyond the alert. The alert is still shown first in both cases, exactly as now.

The same three lines appear twice, once in `onFailure2` and once in `onError2`. If I patched each copy by hand, the two paths could drift apart later, and they already share the same intent. So I move the alert and the guarded re-check into one private static helper next to the callbacks. Both case 2 branches call it after their `logCallerTrace()` call. The explanatory comment moves with the logic into the helper, and I reword it so it states both halves of the rule: why the flag is set only when the switch is off, and what goes wrong otherwise. The header comment says kind 2 "re-checks the switch on failure". That becomes imprecise, so I reword it to say the switch is turned back on only if it is off.

I considered two other approaches. One is to always call `setChecked(true)` and then clear `settingReset` right afterwards. That relies on the listener having run synchronously inside `setChecked`. It does today, but it reads as accidental and would wipe the flag in the case where the listener was meant to see it. The other is to reload the configured state on failure, as the default kind does. That would change the screen's behaviour beyond the bug and issue an extra request, and a failed reset gives no reason to refetch. Checking the switch first is the narrowest change that makes the flag match what the listener will actually observe.

Here are the two cases worked through. Suppose the switch is off and `onFailure2` arrives. Today the alert appears, `settingReset` becomes true, `setChecked(true)` fires the listener, and the listener clears the flag and returns. The end state is switch on and flag false. With the new lines the outcome is identical, because `isChecked()` is false and the same two statements run. Now suppose the switch is on and `onError2(500)` arrives. Today the alert appears, `settingReset` becomes true, `setChecked(true)` does nothing, and the flag stays true. The end state is switch on and flag true, and the next toggle is lost. With the new lines the alert appears, the helper sees `isChecked()` is true and returns, and the end state is switch on and flag false.

Some things are deliberately left as they are. Case 2 does not touch `setProgressVisible` in any outcome today, and I don't change that. The success branch of kind 2 is untouched. Kinds 0, 3 and the default branch keep their current behaviour, including kind 1, which the switch listener builds, and kind 4, which the fragment uses for its cancel listener. The `kind` and `fragment` fields stay public and unchanged, so code that casts a handler target to `SettlementCallback` and reads `fragment` keeps working. The helper is private and static, so it adds nothing to the class's visible surface.

A test should drive a kind 2 callback against a fragment whose switch is on, call `onFailure2` and `onError2` in turn, and assert that `settingReset` is false afterwards and the failure alert was shown. A second case should start with the switch off and assert that the listener ran, the switch ends up checked and the flag was consumed. A third case, toggling the switch off after such a failure, would pin down that the user's action is no longer swallowed.

@@ -3,7 +3,8 @@
  * failure and error codes are shown on the fragment. Each path logs a caller trace and then
  * adjusts progress, alerts, stored configuration or navigation. Kinds 0 and 3 act on fetched
  * state, namely the SMS lock status or the pay settings. Kind 2 stores the not-configured state on
- * success and re-checks the switch on failure. Every other kind, including the kind 1 built by the
+ * success and, on failure, turns the switch back on if it is off. Every other kind, including the
+ * kind 1 built by the
  * switch listener, hides progress and reloads the configured state on all three outcomes.
  */
 package app.veldavel;
@@ -104,11 +105,7 @@
                 return;
             case 2:
                 NetUtilsKt.logCallerTrace();
-                f.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-                // settingReset is set before setChecked(true), so if the switch was off, the
-                // listener clears the flag and returns instead of starting a new fetch.
-                f.settingReset = true;
-                f.settingSwitch.setChecked(true);
+                restoreSwitchAfterFailedReset(f);
                 return;
             case 3:
                 NetUtilsKt.logCallerTrace();
@@ -138,9 +135,7 @@
                 return;
             case 2:
                 NetUtilsKt.logCallerTrace();
-                f.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-                f.settingReset = true;
-                f.settingSwitch.setChecked(true);
+                restoreSwitchAfterFailedReset(f);
                 return;
             case 3:
                 NetUtilsKt.logCallerTrace();
@@ -154,4 +149,18 @@
                 return;
         }
     }
+
+    // Shows the failure alert for a reset that did not go through and turns the switch back on.
+    // settingReset is set before setChecked(true), so the listener that the switch change fires
+    // clears the flag and returns instead of starting a new fetch. The flag is raised only when
+    // the switch is actually off: setChecked(true) on a switch that is already on does not reach
+    // the listener, and the flag would stay set and swallow the next change of the switch.
+    private static void restoreSwitchAfterFailedReset(SettlementSettingsFragment f) {
+        f.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
+        if (f.settingSwitch.isChecked()) {
+            return;
+        }
+        f.settingReset = true;
+        f.settingSwitch.setChecked(true);
+    }
 }
